A stage can name its completion tasks in two ways: one ID in stageCompletionTask, a list in stageCompletionTasks, or both. This class keeps them apart. Every caller that wants "all completion tasks of this stage" has to merge them itself: skip the 0 meaning "none", handle a null list, and avoid counting an ID twice when it appears in both. I want the stage details to give that combined, de-duplicated set directly, say whether there are any, and allow one more ID to be appended safely. The JSON keys and the existing getters must behave exactly as today.

Right now StageDetails is a plain Gson holder. stageCompletionTask is a long that reads 0 when the key is missing, and stageCompletionTasks is a List<Long> that reads null when its key is missing. The comment on those fields says plainly that nothing keeps the two in step. That is honest, but it passes the work to every reader. The database code checks the single ID against 0 and then adds the whole list with addAll. The display-message code maps 0 to -1. The same rule ("0 means no task, null means no list") is repeated in several places, and there is no common answer to what happens when the single ID also appears in the list.

The gap is small and belongs in this class, because only this class knows how the two fields relate. It is the natural place to say once what "the completion tasks of a stage" means. I do not want to change what getStageCompletionTask or getStageCompletionTasks return. Callers compare the first to 0 and the second to null, and those checks must keep working. So the feature is additive. A combined, read-only view, a yes/no question on top of it, and an append helper for code that builds stage details by hand.

The combined view orders the single ID first, then the list entries in their stored order. I collect into a LinkedHashSet so repeats collapse and first-seen order is kept. The stored fields do not change. The view skips three kinds of values. Zero is skipped in either source, since 0 already means "absent" for the single field. Null elements in the list are skipped too, because Gson puts null into a List<Long> when the JSON array holds a null. The result is wrapped with Collections.unmodifiableList over a fresh ArrayList. It is never null, and a caller cannot modify it believing it writes through to the stage.

The code itself suggests another way: fold the single ID into the list during deserialization, or make getStageCompletionTasks return the merged list. Both would change what existing callers get. A stage with only "stageCompletionTask": 12 would suddenly report a list [12] where today it reports null. Code that adds the single ID and then the list would count 12 twice. Keeping the raw getters raw and adding a separate view avoids that.

To give the magic 0 a name, I add a public static final NO_COMPLETION_TASK equal to 0L and use it in the new code. Gson leaves static fields out by default, so this adds no JSON key and does not change how the class reads or writes. Existing callers that compare against a literal 0 still work, because the value is the same.

The append helper, addStageCompletionTask(long), writes only to the list. It ignores NO_COMPLETION_TASK and any ID the list already holds, creates an ArrayList when the list is null, and returns whether it appended. It does not touch stageCompletionTask. Setting the single ID has its own setter, and quietly moving values between the two fields would be the kind of syncing the field comment says this class does not do. One edge case: if a caller passed an unmodifiable list to setStageCompletionTasks, appending to it throws. That is the caller's list, and the helper's doc does not hide that it appends to the stored list. Lists that Gson produces are ArrayLists, so deserialized stages are fine.

Two comments become false and need fixing. The class header says nothing is computed and every setter only replaces its value. That no longer holds, so it now names the one computed value and the one appending mutator. The comment on the two task fields still says the fields are not kept in step, and now points to the combined view. The imports gain ArrayList, Collections, LinkedHashSet and Set.

Some examples. With {"stageCompletionTask":12,"stageCompletionTasks":[12,15]}, getStageCompletionTask gives 12 and getStageCompletionTasks gives [12, 15], as they do today. A caller merging them naively gets 12, 12, 15. The new getAllStageCompletionTasks gives [12, 15] and hasStageCompletionTasks is true. With {"stageCompletionTasks":[0,7,null,7]}, today the list reads [0, 7, null, 7] and the single ID reads 0. The combined view gives [7]. With neither key present, the raw getters still give 0 and null, the combined view is an empty list, and hasStageCompletionTasks is false.

For the helper: starting from a stage with no list, addStageCompletionTask(5) returns true and the list becomes [5]. Calling it again with 5 returns false and leaves [5]. Calling it with 0 returns false and leaves the list as it was, including leaving it null if it was null. If the single ID is 5 and the list is [5] after that call, the combined view still reports [5] once.

A unit test should cover these points. The combined view for single-only, list-only, both-overlapping and neither cases. That null and zero list entries are dropped. That the returned list rejects add. That the raw getters return exactly what Gson put there, including null for a missing list. That addStageCompletionTask creates the list, refuses 0 and duplicates, and never changes getStageCompletionTask. One more check is worth pinning: serializing a StageDetails with Gson produces no key for NO_COMPLETION_TASK, so the stored JSON format is unchanged.

@@ -2,14 +2,19 @@
  * Holds one stage's settings as read from JSON: its English name, a completion message, two
  * notification lists, completion task IDs, and timing and highlight flags. The @SerializedName
  * keys here equal their field names, so they bind the same keys that Gson's default naming gives
- * the unannotated fields. Nothing is computed: each getter returns its stored value and each
- * setter replaces it.
+ * the unannotated fields. Each getter returns its stored value and each setter replaces it; the
+ * only computed value is the combined list of completion task IDs, and the only other mutator
+ * appends one ID to the stored list of completion task IDs.
  */
 package com.teltezo.claimit.framework.api.entity.stagetask;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StageDetails {
 
@@ -30,8 +35,14 @@
     private List<NotificationModel> notificationModelListAndroid;
 
     /**
-     * stageCompletionTask holds one long ID and stageCompletionTasks holds a list of them. Nothing
-     * here keeps the two in step; the single ID reads 0 and the list reads null when absent.
+     * Value of stageCompletionTask when the JSON names no single completion task.
+     */
+    public static final long NO_COMPLETION_TASK = 0L;
+
+    /**
+     * stageCompletionTask holds one long ID and stageCompletionTasks holds a list of them. The
+     * stored fields are not kept in step; the single ID reads 0 and the list reads null when
+     * absent. getAllStageCompletionTasks() gives both together without changing either field.
      */
     private long stageCompletionTask;
 
@@ -64,6 +75,26 @@
     }
 
     /**
+     * Appends one ID to stageCompletionTasks, creating the list when it is null. An ID equal to
+     * NO_COMPLETION_TASK, or one the list already holds, is ignored. The single
+     * stageCompletionTask field is left untouched.
+     *
+     * @return true if the ID was appended
+     */
+    public boolean addStageCompletionTask(long taskId) {
+        if (taskId == NO_COMPLETION_TASK) {
+            return false;
+        }
+        if (stageCompletionTasks == null) {
+            stageCompletionTasks = new ArrayList<>();
+        }
+        if (stageCompletionTasks.contains(taskId)) {
+            return false;
+        }
+        return stageCompletionTasks.add(taskId);
+    }
+
+    /**
      * fixedTime, endTime, highlight and highlightColor are declared after some accessors, but they
      * are ordinary fields, and Gson binds them by name whatever their position.
      */
@@ -120,6 +151,31 @@
         this.stageCompletionTask = stageCompletionTask;
     }
 
+    /**
+     * Returns every completion task ID this stage names: the single stageCompletionTask first,
+     * when it is not NO_COMPLETION_TASK, followed by the entries of stageCompletionTasks in their
+     * stored order. Null entries, NO_COMPLETION_TASK entries and repeats are skipped. The result
+     * is never null and cannot be modified.
+     */
+    public List<Long> getAllStageCompletionTasks() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (stageCompletionTask != NO_COMPLETION_TASK) {
+            ids.add(stageCompletionTask);
+        }
+        if (stageCompletionTasks != null) {
+            for (Long id : stageCompletionTasks) {
+                if (id != null && id != NO_COMPLETION_TASK) {
+                    ids.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    public boolean hasStageCompletionTasks() {
+        return !getAllStageCompletionTasks().isEmpty();
+    }
+
     public List<NotificationModel> getNotificationModelList() {
         return notificationModelList;
     }
